The media player stand-in measures every sound in the app's assets from its header, but when an asset is odd it fails badly or silently. An ADTS frame whose length field reads 0 hangs the whole test run. A zero bit rate or byte rate surfaces as a bare division by zero. A short or unknown header gives an index error, and none of these failures names the sound. When the player later asks for a descriptor offset that no asset starts at, the fallback name is used without any word. Each of these cases should say which sound, or which offset, is at fault, and the sounds that work should behave as today.

The stand-in walks the asset tree and, for every `.wav`, `.aac` or `.mp3`, reads all the bytes and works out a length in milliseconds. For AAC it counts ADTS frames by jumping from one header to the next, using the 13-bit frame length spread over bytes 3 to 5. For MP3 it looks up the bit rate index in byte 2. For WAV it reads the byte rate at bytes 28 to 30. It then files the path under the descriptor's start offset and registers the length with `ShadowMediaPlayer`. At the end it installs a transform that turns a descriptor and offset back into that path, or into `fd.toString() + offset` when the offset is not known.

Several failure modes come straight out of those lines. In the AAC loop the step is the frame length itself. If a header's length bits are all zero, `i` never moves and the loop spins forever, so a run just hangs with no clue. For MP3, an index of 0 gives 0 kbps and the division by `bytesPerSecond` throws "/ by zero". An index of 15 falls off the 15-entry table. For WAV, a zero byte rate field also divides by zero. An AAC sampling index of 13 to 15 falls off `rates`, and a file shorter than the header reads past `b`. Every one of these exceptions escapes with nothing that names the asset. That matters, because `mediaPlayer()` runs from the launch entry point and from several activity tests, so one bad sound breaks them all at once.

The transform has the opposite problem. An unknown offset is not an error there, since it quietly becomes a made-up data source name. The player then has no media info under that name, and the failure shows up later, far from its cause. Two assets reporting the same start offset would also overwrite each other in `names` without notice. The later one would then be played for the earlier one.

I want diagnostics that name the sound. I don't want to change what valid assets produce. I'll add a `java.util.logging.Logger` for the class, which comes from the standard library, so nothing new is needed for tests. Fine-level lines record each sound's offset and measured length, and warnings cover the suspicious cases. Hard failures become `IllegalStateException`s whose message names the path.

For the AAC loop, I'll compute the frame length once per step. A length of 0 throws with the path and byte position, since that is the infinite-loop case and nothing sensible can follow. I'm tempted to also reject frames that lack the 0xFFF sync word. But a trailing tag after the last frame would be counted today and would start failing, so I'll only count unsynced frames and warn once afterwards that the length may be off. Lengths 1 to 6 are also nonsense, but they terminate today, so I leave them alone rather than turn them into new failures.

For MP3 and WAV, a check on `bytesPerSecond <= 0` before dividing replaces the bare division by zero with a message. For MP3 the message gives the bit rate index. For WAV it says the byte rate field is 0, which is the only way three unsigned bytes combine to a non-positive value. The remaining index errors come from the `kbps` or `rates` lookup or from a header shorter than its reads. I'll catch `ArrayIndexOutOfBoundsException` on the existing try-with-resources and rethrow it with the path, keeping the original as the cause. I catch only that type, so my own `IllegalStateException`s pass through unwrapped rather than being double-wrapped.

The value `names.put` returns tells me whether an offset was already taken, so a duplicate becomes a warning naming both paths. The transform becomes a block lambda. It returns the known path as before, and for an unknown offset it warns with the offset and the set of known offsets, then returns exactly the same fallback string as today. A single info line reports how many sounds were measured.

Here are two examples. An AAC asset whose first header has bytes 3 to 5 masked to zero length today hangs at `i = 0`. Afterwards it throws "Sound x.aac has an ADTS frame of length 0 at byte 0". An MP3 whose byte 2 is 0x04 has bit rate index 0. Today that gives ArithmeticException "/ by zero", and afterwards it gives "Sound x.mp3 gives no byte rate in its header (MP3 bit rate index 0)". A player request at an unknown offset of 1234 still gets `fd.toString() + "1234"`, but now leaves a warning listing the known offsets.

The callers keep the same signature and the same `throws Exception`, and valid assets get the same lengths and names. A test should pin down three things. A zero-length ADTS frame ends in an exception naming the asset rather than hanging. A 0 bit rate index yields the new message. The transform still returns the fallback string for an unknown offset.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Starts, for a run or a test, the stand-ins of stubs/ that live outside the app's process. */
 public final class StandIns {
 
     /** The descriptors of the app's sounds stay open, as the app leaves its own (closing fails here). */
     private static final List<AssetFileDescriptor> sounds = new ArrayList<>();
+
+    /** Says what each sound measures, and which sound the player asks for that is not known. */
+    private static final Logger LOG = Logger.getLogger(StandIns.class.getName());
 
     private StandIns() {
     }
@@ -57,8 +61,21 @@
                     long ms;
                     if (aac) {
                         int frames = 0;
-                        for (int i = 0; i + 6 < b.length; i += (b[i + 3] & 3) << 11 | (b[i + 4] & 0xff) << 3 | (b[i + 5] & 0xff) >> 5) {
+                        int unsynced = 0;
+                        for (int i = 0; i + 6 < b.length; ) {
+                            int length = (b[i + 3] & 3) << 11 | (b[i + 4] & 0xff) << 3 | (b[i + 5] & 0xff) >> 5;
+                            if (length == 0) {
+                                throw new IllegalStateException("Sound " + path + " has an ADTS frame of length 0 at byte " + i);
+                            }
+                            if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xf0) != 0xf0) {
+                                unsynced++;
+                            }
+                            i += length;
                             frames++;
+                        }
+                        if (unsynced > 0) {
+                            LOG.warning("Sound " + path + " has " + unsynced + " of " + frames
+                                    + " frames without the ADTS sync word; its length may be wrong");
                         }
                         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
                         ms = frames * 1024 * 1000L / rates[(b[2] >> 2) & 15];
@@ -66,14 +83,32 @@
                         int[] kbps = (b[1] & 8) != 0 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
                                 : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
                         long bytesPerSecond = wav ? b[28] & 0xff | (b[29] & 0xff) << 8 | (b[30] & 0xff) << 16 : kbps[(b[2] >> 4) & 15] * 1000L / 8;
+                        if (bytesPerSecond <= 0) {
+                            throw new IllegalStateException("Sound " + path + " gives no byte rate in its header"
+                                    + (wav ? " (WAV byte rate field is 0)" : " (MP3 bit rate index " + ((b[2] >> 4) & 15) + ")"));
+                        }
                         ms = (b.length - (wav ? 44 : 0)) * 1000L / bytesPerSecond;
                     }
-                    names.put(fd.getStartOffset(), path);
+                    String earlier = names.put(fd.getStartOffset(), path);
+                    if (earlier != null) {
+                        LOG.warning("Sounds " + earlier + " and " + path + " both start at offset " + fd.getStartOffset());
+                    }
+                    LOG.fine("Sound " + path + " at offset " + fd.getStartOffset() + " lasts " + ms + " ms");
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Sound " + path + " is too short or its header is not known", e);
                 }
             }
         }
-        // The player knows a sound by where it starts in the app's package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> names.getOrDefault(offset, fd.toString() + offset));
+        LOG.info("Measured " + names.size() + " sounds of the app's assets");
+        // The player knows a sound by where it starts in the app's package; an unknown offset is reported.
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String path = names.get(offset);
+            if (path == null) {
+                LOG.warning("No sound of the app's assets starts at offset " + offset + "; known offsets are " + names.keySet());
+                return fd.toString() + offset;
+            }
+            return path;
+        });
     }
 }
